StringMatchPredicate spells out its matching rule twice. Both branches of invoke repeat the same steps: check the property, turn it into a string, check the string, run the search. Only the way the property is read really differs. The modes themselves are bare numbers, so a reader has to trace the constructors to learn what 0 and 1 mean. Rework it so that the matching rule exists once, each mode covers only how the property is read, and the modes have readable names. Every result and exception, and the values held in the public mode field, must stay as they are.

The predicate does two jobs in one method. First it gets a property out of its argument, and that step depends on the mode. Then it decides whether the property matches, and that step does not. In invoke the two are interleaved: the case 0 branch resolves through the builder and the default branch casts to PropertyHolder and calls getProperty_, but each then carries its own copy of the null check, the _access$asString call, the second null check and the ahoCorasickSearch call.

The copies agree today, so there is no wrong answer to repair. The trouble is that nothing keeps them in agreement. If someone changes how a value becomes text, or what happens when the conversion yields null, they have to notice that the same code sits a few lines further down at a deeper indentation and under different local names, objResolveProperty and strAccess_asString in one, property_ and strAccess_asString2 in the other. Missing one would make two predicates over the same data disagree depending only on which constructor built them, which is a hard thing to track down.

The mode numbers add to this. The constructors assign 0 and 1 as literals, the switch tests a literal 0, and the field comment only says the value is either 0 or 1. I want the names to say what actually separates the modes, which is what kind of argument they accept: any object, or a PropertyHolder. So I use two private int constants and refer to them in the constructors, in the case label and in the field comment.

An enum would read even better, but mode is a public final int and other code may read it, so I keep its type and its two values. Splitting the class into two subclasses, one per way of reading, is the other obvious route. The class is final and both constructors are public, so that would push a change onto whoever builds these objects, for no gain here. Private constants and a private method leave the outward shape of the class alone.

For the flow, the switch only fills one local, property, which starts as null. Case MODE_ANY_OBJECT assigns what resolveProperty returns and breaks; the default branch casts, and assigns from getProperty_ only when the holder is not null. After the switch there is a single return that boxes the answer of matchesSearchTree. That method returns false for a null property, converts otherwise, and searches only if the text is not null. I keep default rather than a second case label, so the switch still sends everything other than 0 down the holder path, exactly as now.

Take a builder-first predicate whose key paths lead to a value that converts to "banner", with a search that accepts that text. At present objResolveProperty is non-null, strAccess_asString is "banner", z becomes true and Boolean.TRUE comes back. With the new flow, property holds the same value, matchesSearchTree gets "banner" from the same conversion and returns the search's true, and the result is again Boolean.TRUE. If the conversion gives null instead, z stays false now, and the short-circuit on text gives false afterwards; in neither case is the search called.

Now take a list-first predicate invoked with null. The cast of null succeeds, the holder check fails and z stays false. In the reworked method property simply stays null and the helper answers false before it touches the matcher. Invoked with a plain String such as "banner", assuming String is no PropertyHolder, the cast throws ClassCastException today, and it still does, because the cast remains the first thing that branch does. Nothing is caught or softened along the way.

The order of calls also matters, since I can't tell from here whether the builder's methods have side effects. The property is read once, converted at most once and searched at most once, in that sequence, in both versions. The matcher and the tree are the same final fields, so reading them inside the helper instead of through locals makes no difference.

A test should pin the two modes side by side. For each constructor it should cover a matching value, a non-matching value, a missing property and a value whose conversion is null, and expect the same answers from both. On top of that, the list-first form needs a null argument giving false and a wrong argument type throwing ClassCastException. I would also assert that mode is 0 for the builder-first constructor and 1 for the list-first one, because those numbers are public and now stand behind names.

@@ -13,7 +13,16 @@
 public final class StringMatchPredicate extends LambdaBase implements Function1
 {
     /**
-     * Either 0 or 1, fixed by the constructor that ran and read on each invoke.
+     * Set by the builder-first constructor: any object is accepted as the argument.
+     */
+    private static final int MODE_ANY_OBJECT = 0;
+    /**
+     * Set by the list-first constructor: the argument has to be a PropertyHolder or null.
+     */
+    private static final int MODE_PROPERTY_HOLDER = 1;
+    /**
+     * Either MODE_ANY_OBJECT or MODE_PROPERTY_HOLDER, fixed by the constructor that ran and read
+     * on each invoke.
      */
     public final int mode;
     public final List keyPaths;
@@ -23,7 +32,7 @@
     public StringMatchPredicate(PropertyPredicateBuilder propertyPredicateBuilder, List list, FsmData fsmData)
     {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_ANY_OBJECT;
         this.matcher = propertyPredicateBuilder;
         this.keyPaths = list;
         this.searchTree = fsmData;
@@ -33,49 +42,46 @@
     public final Object invoke(Object obj)
     {
         int i = this.mode;
-        boolean z = false;
-        FsmData fsmData = this.searchTree;
+        Object property = null;
         List list = this.keyPaths;
         PropertyPredicateBuilder propertyPredicateBuilder = this.matcher;
         switch (i)
         {
-            case 0:
+            case MODE_ANY_OBJECT:
                 // Mode 0 accepts any object and lets the builder resolve the property.
-                Object objResolveProperty = propertyPredicateBuilder.resolveProperty(obj, list);
-                if (objResolveProperty != null)
-                {
-                    // The conversion can return null, which gives false before any search runs.
-                    String strAccess_asString = PropertyPredicateBuilder._access$asString(propertyPredicateBuilder, objResolveProperty);
-                    if (strAccess_asString != null)
-                    {
-                        z = propertyPredicateBuilder.ahoCorasickSearch(fsmData, strAccess_asString);
-                    }
-                }
-                return Boolean.valueOf(z);
+                property = propertyPredicateBuilder.resolveProperty(obj, list);
+                break;
             default:
                 // Mode 1 needs a PropertyHolder: a null argument gives false, and an object of any
                 // other type throws ClassCastException.
                 PropertyHolder propertyHolder = (PropertyHolder) obj;
                 if (propertyHolder != null)
                 {
-                    Object property_ = propertyHolder.getProperty_(list);
-                    if (property_ != null)
-                    {
-                        String strAccess_asString2 = PropertyPredicateBuilder._access$asString(propertyPredicateBuilder, property_);
-                        if (strAccess_asString2 != null)
-                        {
-                            z = propertyPredicateBuilder.ahoCorasickSearch(fsmData, strAccess_asString2);
-                        }
-                    }
+                    property = propertyHolder.getProperty_(list);
                 }
-                return Boolean.valueOf(z);
+                break;
         }
+        return Boolean.valueOf(matchesSearchTree(property));
+    }
+
+    /**
+     * The matching rule shared by both modes, applied to the property that invoke has read.
+     */
+    private boolean matchesSearchTree(Object property)
+    {
+        if (property == null)
+        {
+            return false;
+        }
+        // The conversion can return null, which gives false before any search runs.
+        String text = PropertyPredicateBuilder._access$asString(this.matcher, property);
+        return text != null && this.matcher.ahoCorasickSearch(this.searchTree, text);
     }
 
     public StringMatchPredicate(List list, PropertyPredicateBuilder propertyPredicateBuilder, FsmData fsmData)
     {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_PROPERTY_HOLDER;
         this.keyPaths = list;
         this.matcher = propertyPredicateBuilder;
         this.searchTree = fsmData;
